The reload tests leave gaps. Nothing checks that reloading one tour's listings leaves another tour's listings and categories alone. The action item test waits for only one of the two museum items. It then counts both at the end, so that count can depend on timing rather than on the harbour load.

The first test never confirms that the museum tour was found or that the planted records took hold before the reload. It also stops waiting as soon as the listing is gone, even if the category is not. The tests should establish their starting state before judging what a reload does.

The file exercises `ListingStore.loadListingsForTour` through two scenarios. Each opens tours with the acquire deep link and then polls once a second, up to a bound, for some state before it asserts.

The first test plants `listing-retired` and `category-closed` under the museum tour in one manual transaction. It then reloads and waits up to 10 s, but only for `listingForIdentifier("listing-retired")` to become null. The second test waits up to 30 s for `action-museum-hours` alone, then opens the harbour tour, reloads it, and finally expects two museum items, hours and tickets, to exist.

The first test has three soft spots. If the tour player never comes to the front within the 30 s, `tourForIdentifier(MUSEUM)` can return null. The planted listing then gets a null tour, and the failure only shows later as an NPE on `tour.getListings()`, far from the cause. Nothing asserts that the planted records are readable after `commitTransaction`, so the final `assertNull` calls do not prove that the reload removed anything. They would pass just as well if the plant had silently failed. And the wait ends as soon as the listing is gone, while the category assert follows straight after. The store probably removes both in one write, but the test should not rely on that.

Take an example. Suppose the listing goes in one write and the category a moment later. Today the loop exits at the first poll that sees the listing missing, and `assertNull(categoryForIdentifier("category-closed"))` may fail on timing alone. With the loop condition covering both identifiers, it keeps polling until both are null or 10 s pass. The asserts then judge the final state. This tightens the wait and loosens no check.

The second test has a timing gap of its own. Suppose the museum tour writes hours first and tickets in a later write. The loop exits once hours exists, the harbour tour opens, and the final count of 2 then depends on whether tickets had arrived. That is nothing to do with the harbour load the test claims to check. I want the loop to wait until the `in(...)` query over both ids finds two items. I then assert 2 before the harbour launch, so the closing assert of 2 genuinely measures survival through the harbour load. I also assert that the harbour tour was found after its 30 s wait. Otherwise the next loop calls `getActionItems()` on null.

The missing case is isolation of listings and categories between tours. The action item test covers this for action items only. Yet a reload that drops whatever the server did not send is exactly the kind of code that could be scoped too widely and wipe another tour's listings. I add a third test. It opens both tours, loads the harbour listings, and waits until `harbour.getListings()` is non-empty. It records the listing and category counts and asserts there is at least one listing. It then reloads the museum tour and checks that the harbour counts are unchanged.

I need a signal that the museum reload has finished. The first test already uses one: a planted listing that the server does not send vanishes when the reload runs. I reuse that pattern with a `listing-marker` under the museum tour. I assert that it is present before the reload, wait up to 10 s for it to disappear, and assert null. I also check the museum's count of 8 again so the reload is known to have rebuilt that tour.

I considered factoring the planting and the polling into helpers, since the pattern now appears twice. I keep the code inline instead. The existing tests spell out each loop so its bound and condition can be read on one line, and a single second use does not justify a generic poller with callbacks.

Comparing recorded counts, rather than hard-coding harbour numbers, avoids inventing data about a tour whose server contents the file does not state. It still catches any deletion. One edge case is that the harbour reload could still be settling when the counts are recorded. Its result should be the same set, so the recorded counts would still match afterwards. The header comment describes the tests one by one, so I extend it to mention both museum action items and the new third test.

@@ -2,9 +2,10 @@
  * Opens tours through the acquire deep link, then calls ListingStore.loadListingsForTour and
  * checks what a reload keeps and what it drops. The first test plants a listing and a category
  * that the server does not send and expects both to be removed, with the tour back to eight
- * listings and three categories. The second loads the museum tour's action items first and checks
- * that loading the harbour tour's items does not delete them. Each wait polls once a second up to
- * a bound instead of failing at once.
+ * listings and three categories. The second loads both of the museum tour's action items first and
+ * checks that loading the harbour tour's items does not delete them. The third checks that
+ * reloading the museum tour leaves the harbour tour's listings and categories alone. Each wait
+ * polls once a second up to a bound instead of failing at once.
  */
 package com.belvevan.detour.store;
 
@@ -36,6 +37,7 @@
         // the sign that the tour has loaded.
         for (int second = 0; second < 30 && !(host.top() instanceof TourPlayerActivity); second++) host.waitSeconds(1);
         TourMetadata tour = TourStore.INSTANCE.tourForIdentifier(MUSEUM);
+        assertNotNull(tour);
         assertNotNull(ListingStore.INSTANCE.listingForIdentifier("listing-charts"));
 
         // Manual begin and commit on the shared Realm; the planted records exist only locally.
@@ -51,11 +53,14 @@
         closed.setTourId(MUSEUM);
         realm.copyToRealmOrUpdate(closed);
         realm.commitTransaction();
+        // The planted records must be readable first, or their absence later would prove nothing.
+        assertNotNull(ListingStore.INSTANCE.listingForIdentifier("listing-retired"));
+        assertNotNull(ListingStore.INSTANCE.categoryForIdentifier("category-closed"));
 
-        // The reload finishes later, so the loop waits up to 10 s for the planted listing to
+        // The reload finishes later, so the loop waits up to 10 s for both planted records to
         // vanish.
         ListingStore.INSTANCE.loadListingsForTour(MUSEUM);
-        for (int second = 0; second < 10 && ListingStore.INSTANCE.listingForIdentifier("listing-retired") != null; second++) host.waitSeconds(1);
+        for (int second = 0; second < 10 && (ListingStore.INSTANCE.listingForIdentifier("listing-retired") != null || ListingStore.INSTANCE.categoryForIdentifier("category-closed") != null); second++) host.waitSeconds(1);
 
         assertNull(ListingStore.INSTANCE.listingForIdentifier("listing-retired"));
         assertNull(ListingStore.INSTANCE.categoryForIdentifier("category-closed"));
@@ -70,11 +75,13 @@
     @Test
     public void actionItemsLoadedForAnotherTourKeepThisTours() {
         host.launch("detour://open?action=acquire&tour_id=" + MUSEUM);
-        // Waits until the museum's action item is stored before opening the second tour, so the
-        // final count checks that the item survived the harbour load.
-        for (int second = 0; second < 30 && RealmManager.getRealm().where(TourActionItem.class).equalTo("id", "action-museum-hours").findFirst() == null; second++) host.waitSeconds(1);
+        // Waits until both of the museum's action items are stored before opening the second tour,
+        // so the final count checks that they survived the harbour load.
+        for (int second = 0; second < 30 && RealmManager.getRealm().where(TourActionItem.class).in("id", new String[] { "action-museum-hours", "action-museum-tickets" }).findAll().size() < 2; second++) host.waitSeconds(1);
+        assertEquals(2, RealmManager.getRealm().where(TourActionItem.class).in("id", new String[] { "action-museum-hours", "action-museum-tickets" }).findAll().size());
         host.launch("detour://open?action=acquire&tour_id=" + HARBOUR);
         for (int second = 0; second < 30 && TourStore.INSTANCE.tourForIdentifier(HARBOUR) == null; second++) host.waitSeconds(1);
+        assertNotNull(TourStore.INSTANCE.tourForIdentifier(HARBOUR));
 
         ListingStore.INSTANCE.loadListingsForTour(HARBOUR);
         // Waits up to 10 s for the harbour tour's action item list to become non-empty.
@@ -84,4 +91,43 @@
         // Both museum action items must still exist after the harbour load.
         assertEquals(2, RealmManager.getRealm().where(TourActionItem.class).in("id", new String[] { "action-museum-hours", "action-museum-tickets" }).findAll().size());
     }
+
+    @Test
+    public void aReloadOfOneTourKeepsTheListingsAndCategoriesOfAnother() {
+        host.launch("detour://open?action=acquire&tour_id=" + MUSEUM);
+        for (int second = 0; second < 30 && !(host.top() instanceof TourPlayerActivity); second++) host.waitSeconds(1);
+        host.launch("detour://open?action=acquire&tour_id=" + HARBOUR);
+        for (int second = 0; second < 30 && TourStore.INSTANCE.tourForIdentifier(HARBOUR) == null; second++) host.waitSeconds(1);
+        TourMetadata museum = TourStore.INSTANCE.tourForIdentifier(MUSEUM);
+        TourMetadata harbour = TourStore.INSTANCE.tourForIdentifier(HARBOUR);
+        assertNotNull(museum);
+        assertNotNull(harbour);
+
+        // Loads the harbour tour's listings and records what it holds before the museum reload.
+        ListingStore.INSTANCE.loadListingsForTour(HARBOUR);
+        for (int second = 0; second < 10 && harbour.getListings().isEmpty(); second++) host.waitSeconds(1);
+        int harbourListings = harbour.getListings().size();
+        int harbourCategories = harbour.getCategories().size();
+        assertTrue(harbourListings > 0);
+
+        // A planted museum listing marks when the museum reload has run, as in the first test.
+        Realm realm = RealmManager.getRealm();
+        realm.beginTransaction();
+        Listing marker = new Listing();
+        marker.setId("listing-marker");
+        marker.setTourId(MUSEUM);
+        marker.setTour(museum);
+        realm.copyToRealmOrUpdate(marker);
+        realm.commitTransaction();
+        assertNotNull(ListingStore.INSTANCE.listingForIdentifier("listing-marker"));
+
+        ListingStore.INSTANCE.loadListingsForTour(MUSEUM);
+        for (int second = 0; second < 10 && ListingStore.INSTANCE.listingForIdentifier("listing-marker") != null; second++) host.waitSeconds(1);
+        assertNull(ListingStore.INSTANCE.listingForIdentifier("listing-marker"));
+
+        // The harbour tour must come through the museum reload with the same listings and categories.
+        assertEquals(harbourListings, harbour.getListings().size());
+        assertEquals(harbourCategories, harbour.getCategories().size());
+        assertEquals(8, museum.getListings().size());
+    }
 }
